When CreateFoodComposables2 is built with objects that do not match its switchingField, composition stops at the first bad cast. The error does not say which switchingField was used or which capture was wrong, and a null capture fails with a NullPointerException instead of a ClassCastException.

A mismatch, including a null, should always give a ClassCastException that states the switchingField and, for every wrong value, its name, the expected type and the actual type. It should appear before any of the block is composed. A switchingField outside 0 to 9 still shows the diary-entry label, but the error should mention that fallback. Correct callers must see no difference.

The class takes an Int and two captures typed Any?, and invoke picks a branch from switchingField. The compiler therefore cannot help a caller who pairs the wrong objects with a number. The header comment admits this: a wrong pairing makes composition throw a ClassCastException. The contract is acceptable for this kind of class, but the error it produces is poor, because it comes from a bare cast that knows nothing about switchingField or about which capture it was reading.

Branch 8 shows the problem well. It casts capture0 to String and capture1 to Modifier.Companion, and its comment warns that a chained modifier fails. If I pass "Total" and a chained modifier, the present cast throws an exception that talks only about two modifier classes. It does not mention 8 or capture1, so the reader has to find the cast from the stack trace and then work back to the constructor call. If both captures are wrong, only capture0 is reported, and the second mistake appears after the first is fixed.

Null is a separate gap. Casting null to a non-null Kotlin type throws a NullPointerException, so the header's promise of a ClassCastException is not quite true today. With switchingField 8 and two null captures, the present code fails with a NullPointerException on capture0 and never gets to capture1. I want null to count as one more wrong type, reported in the same form as the others. That changes the exception type for null, so the task has to say so.

I could replace each cast with a helper that checks and casts in one step. That keeps the expected type in a single place, but it still stops at the first bad value, and it reports the problem only when execution reaches that particular cast. One check at the top of invoke can look at every value first, list all the mismatches together, and fail before the branch emits anything. The existing casts then stay as they are and serve only to give the compiler its types.

The price is that the expected types are written twice, once in a table inside checkCaptures and once at the casts. I accept that because the table is one line per branch and also documents the pairing that callers must respect. Its comment has to say that an entry must name the same type as the cast in its branch. If the two drift apart, a stricter entry would reject a caller that works today, so that is the thing to watch when a branch changes.

The check must accept exactly what the casts accept. Casts to generic types only look at the erased class, and KClass.isInstance does the same, so a MutableState holding an unexpected value still passes, and the comment says so. For the branch that needs a one-argument function, the table uses Function1::class. Kotlin's isInstance checks function arity there, just as a cast to a function type does. A null value is never an instance, which gives the null handling without a special case beyond printing the word null.

The scope argument needs care. The KDoc says that only branch 7 reads it, as PaddingValues, so it may only be checked when switchingField is 7. I know of callers that use 0 and 3 and pass their own this as scope, and a general check would break them. Those callers pass a view state or a state object as capture0 and a view model as capture1, which are probably the types the casts already demand, so they should pass the new check as well.

Values outside 0 to 9 fall through to the diary-entry label, as the comment above the when says. I keep that, because some caller probably relies on it. When such a call fails, though, an error that asks for a DiaryEntry is puzzling if the real mistake is the number. For switchingField 12 with wrong captures, the message therefore starts with "CreateFoodComposables2 with switchingField 12 (not 0 to 9, so the diary-entry label): " and then lists the mismatches.

With the new check, the chained modifier example gives "CreateFoodComposables2 with switchingField 8: capture1 must be androidx.compose.ui.Modifier.Companion but is androidx.compose.ui.CombinedModifier". The two null captures give one ClassCastException that lists both, with "but is null" for each. The check runs on every composition of the block, but it costs only two or three instance checks and a few small objects, which I consider negligible. The header and the comment in branch 8 describe the old failure, so both have to follow.

Tests should pin down the message for one wrong capture, for two wrong captures and for a null, and should confirm that the type is ClassCastException each time. Another case should use a number outside 0 to 9 with wrong captures and look for the fallback wording. Branch 7 with a scope that is not PaddingValues should name scope, while another branch with an arbitrary scope must still compose. Most useful of all is one valid composition per branch, since that catches a table entry that is stricter than its cast.

@@ -2,7 +2,8 @@
  * Renders one of eleven composable blocks: a nutrition editor, a recipe image, three date pickers,
  * two preference sections, a web view, a caption, the active shortcut list, or a diary-entry
  * label. The two untyped captures are cast to whatever each branch expects, so a caller must pair
- * each switchingField value with matching objects, or composition throws a ClassCastException. The
+ * each switchingField value with matching objects. Otherwise composition throws a
+ * ClassCastException that names the switchingField and each value of the wrong type. The
  * three date-picker branches share one pattern. Each has a remembered dismiss action on a sheet
  * state, and a result callback bound to that same state and a view model. Every branch returns
  * Unit.
@@ -52,6 +53,7 @@
 import app.foodlog.NutritionEditor
 import app.foodlog.withNutrient
 import java.time.LocalDate
+import kotlin.reflect.KClass
 
 /**
  * Composable content blocks for several screens; [switchingField] selects which block is shown.
@@ -64,9 +66,13 @@
 ) {
     /**
      * Only branch 7 reads scope, which it treats as the PaddingValues to put around the web view.
+     *
+     * @throws ClassCastException if a capture, or scope in branch 7, is null or of the wrong type.
      */
     @Composable
     operator fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
+        // This runs before any branch, so a mismatch is reported before content is composed.
+        checkCaptures(scope)
         // Any switchingField outside 0 to 9, negatives included, falls through to the diary-entry
         // label in the else branch.
         when (switchingField) {
@@ -184,7 +190,7 @@
 
             8 -> {
                 // capture1 must be the bare Modifier companion object. A chained modifier is a
-                // different type and fails the cast.
+                // different type, which checkCaptures rejects.
                 Text(
                     text = capture0 as String,
                     modifier = capture1 as Modifier.Companion,
@@ -234,4 +240,45 @@
             }
         }
     }
+
+    /**
+     * Checks every value that the selected branch casts and reports all mismatches together. Each
+     * entry must name the same type as the cast in its branch. Type arguments are erased, so the
+     * value held by a state is not checked.
+     */
+    private fun checkCaptures(scope: Any?) {
+        val expected: Pair<KClass<*>, KClass<*>> = when (switchingField) {
+            0 -> CreateFoodViewState::class to CreateFoodViewModel::class
+            1 -> CreateRecipeState::class to SheetTypeSelectAction::class
+            2 -> MutableState::class to FoodDetailViewModel::class
+            3 -> MutableState::class to RecipeDetailViewModel::class
+            4 -> MutableState::class to SpoonacularDetailViewModel::class
+            5 -> Function1::class to State::class
+            6 -> PreferencesViewModel::class to State::class
+            7 -> Modifier::class to WebViewArgs::class
+            8 -> String::class to Modifier.Companion::class
+            9 -> State::class to ShortcutSelectorViewModel::class
+            else -> DiaryEntry::class to MutableState::class
+        }
+        val mismatches = listOfNotNull(
+            describeMismatch("capture0", capture0, expected.first),
+            describeMismatch("capture1", capture1, expected.second),
+            // Other branches ignore scope, so callers may pass anything there.
+            if (switchingField == 7) describeMismatch("scope", scope, PaddingValues::class) else null,
+        )
+        if (mismatches.isNotEmpty()) {
+            val fallback = if (switchingField in 0..9) "" else " (not 0 to 9, so the diary-entry label)"
+            throw ClassCastException(
+                "CreateFoodComposables2 with switchingField $switchingField$fallback: " +
+                    mismatches.joinToString("; "),
+            )
+        }
+    }
+
+    /** Returns null when [value] is an instance of [expected]. */
+    private fun describeMismatch(name: String, value: Any?, expected: KClass<*>): String? {
+        if (expected.isInstance(value)) return null
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$name must be ${expected.qualifiedName} but is $actual"
+    }
 }
